The item_portrait binding can only be obtained by inflating a fresh view. Code that already holds an inflated item_portrait view, such as a recycled list item view, cannot wrap it. It has to call the public constructor and look up the three children by hand, which repeats the required-ID checks without the clear "Missing required view" error. Add a static `bind` entry point that accepts an existing root view. It should apply the same checks in the same order and fail in the same way. `inflate` should go through that shared path so both entries always agree.

Right now the class has two static entry points, and both inflate. The one-argument `inflate` forwards to the three-argument one with a null parent and `false`. The three-argument `inflate` inflates `R.layout.item_portrait` without attaching, adds the view to `root` when `attachToRoot` is set, and then runs a labelled `missingId` block. That block looks up `img_item_portrait`, `img_portrait_border` and `tv_item_porttrait` in that order with `ViewBindings.findChildViewById(view, id)`, breaking out as soon as one is null. If all three are found, it casts `view` to `LinearLayout` and calls the constructor. If not, it reads the resource name of the last `id` it tried and throws a `NullPointerException`.

The weakness is that the lookup-and-validate logic is locked inside inflation. Whoever already has the view cannot reach it. The classic case is a list binder that gets an item view from its own inflation or from recycling and wants a typed binding for it. `PortraitBinder` is declared as a `VBBinder<PortraitModel, ItemPortraitBinding>`, so this binding probably lives in exactly that kind of setting. The only way around it today is the public constructor. Using it means writing three `findViewById` calls and three null checks by hand, and the error a missing view would give depends on what that caller chose to write. The check order and the message format that `inflate` guarantees are lost.

I want a static `bind(View)` that holds the validation block, with `inflate` delegating to it after it has inflated and maybe attached. That way there is only one copy of the checks. One alternative is to copy the block into a new method and leave `inflate` alone. I reject that because the two copies would drift, and the point is that both paths fail the same way. Another alternative is a convenience that takes the individual child views. That just repeats the constructor and validates nothing. The view-taking `bind` is also the shape callers of view bindings generally expect, so nobody needs to learn a new pattern.

The split is simple because the block already refers only to `view` and `id`. I cut `inflate` off right after the `attachToRoot` branch with `return bind(view);`. The new method opens just before `int id;` and keeps the rest of the block as its body. I name its parameter `rootView`, which matches the constructor's parameter and makes clear the method expects the layout's root, not some child. The uses of `view` inside the block become `rootView`. These are the three `findChildViewById` calls, the `LinearLayout` cast and the `getResources()` call that builds the error message.

Order of effects in `inflate` stays exactly as it is. The view is still inflated with `false`, still added to `root` before any child is checked, and the checks still run in the same sequence with the same message. The existing comment says that a non-null `root` is required when `attachToRoot` is true, and that the view is attached before its children are checked. Both remain true, since the checks now run inside `bind`, which is called after `addView`. The comment saying `attachToRoot` is never forwarded to the inflater also stays accurate.

Two comments become false and need mending. The file header says construction goes through `inflate`. It should now say that construction goes through `bind`, reached directly or via `inflate`, with the same ordered requirement on the three IDs. The comment before the `tv_item_porttrait` lookup says a spelling mismatch makes "inflation" throw. Once the check lives in `bind`, it is binding that throws, whether or not inflation came first. The comment before the final throw stays correct as written. It names the last ID the failed check set, and that is still how `id` behaves.

Here are two inputs. First, a freshly inflated item_portrait with all three children. Today `inflate(inflater, parent, false)` returns a binding whose `rootView` is that `LinearLayout` and whose three fields are its children. After the change it returns the same object by way of `bind`. Calling `bind(thatView)` directly also returns an equivalent binding without inflating anything. Second, a `LinearLayout` that contains `img_item_portrait` but not `img_portrait_border`. Today there is no way to validate such a view through inflate. With `bind` it stops at the second lookup, leaves `id` set to `R.id.img_portrait_border`, and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that ID's full resource name. That is the same result `inflate` would give for such a layout.

There are edge cases that `bind` exposes and `inflate` never did, because `inflate` always supplies the real layout. If a caller passes a view that is not a `ViewGroup`, `findChildViewById` probably returns null for the first lookup, so the error names `img_item_portrait`. That is a clear failure, not a crash somewhere else. If a caller passes a non-`LinearLayout` container that happens to hold all three IDs, the cast throws `ClassCastException`. I keep the plain cast rather than adding a type check, because `inflate` relies on it already and the layout's root type is fixed. The method's Javadoc will say that the root of an item_portrait layout is expected.

Nothing that callers do today changes. Both `inflate` overloads keep their signatures, return types and exceptions. The constructor and the four public fields are untouched. `PortraitBinder` can keep inflating, and the test that lists `ItemPortraitBinding` among bindings to inflate gets the same objects it gets now. No imports are needed, since `View`, `NonNull`, `ViewBindings` and `LinearLayout` are already imported.

A test should pin down that `bind` on a view obtained by inflating item_portrait returns a binding whose fields are exactly that view's three children. It should also check that `inflate` with `attachToRoot` true still adds the view to the parent and still returns the inflated `LinearLayout`, not the parent. For failures, it should build a container missing only `tv_item_porttrait` and assert that the message names that ID. It should build another missing `img_item_portrait` and expect that name instead. Together these confirm that `bind` follows the same check order as `inflate`.

Finally, I keep `bind` next to `inflate` so readers see the delegation in one place. I annotate its return with `@NonNull` like the other factories, and give it a Javadoc in the same short style as the existing ones.

@@ -1,7 +1,8 @@
 /*
- * Inflates item_portrait and exposes its LinearLayout root, two ImageViews and a TextView.
- * Construction goes through inflate, which requires img_item_portrait, img_portrait_border and
- * tv_item_porttrait to be present, checked in that order, before calling the constructor.
+ * Inflates or binds item_portrait and exposes its LinearLayout root, two ImageViews and a TextView.
+ * Construction goes through bind, reached directly or via inflate, which requires img_item_portrait,
+ * img_portrait_border and tv_item_porttrait to be present, checked in that order, before calling
+ * the constructor.
  */
 package com.evrato.tianya.camera.databinding;
 
@@ -68,35 +69,45 @@
       // children are checked.
       root.addView(view);
     }
+    return bind(view);
+  }
+
+  /**
+   * Binds an already inflated item_portrait view. rootView must be the LinearLayout root of that
+   * layout; its required children are checked exactly as inflate checks them.
+   */
+  @NonNull
+  public static ItemPortraitBinding bind(@NonNull View rootView) {
+    // Shared by inflate, so a view from either path fails the same way when a child is missing.
     int id;
     missingId:
     {
       id = R.id.img_item_portrait;
-      ImageView imgItemPortrait = ViewBindings.findChildViewById(view, id);
+      ImageView imgItemPortrait = ViewBindings.findChildViewById(rootView, id);
       if (imgItemPortrait == null) {
         break missingId;
       }
 
       id = R.id.img_portrait_border;
-      ImageView imgPortraitBorder = ViewBindings.findChildViewById(view, id);
+      ImageView imgPortraitBorder = ViewBindings.findChildViewById(rootView, id);
       if (imgPortraitBorder == null) {
         break missingId;
       }
 
       // The ID tv_item_porttrait must match the layout's spelling exactly, or this check fails and
-      // inflation throws.
+      // binding throws.
       id = R.id.tv_item_porttrait;
-      TextView tvItemPortrait = ViewBindings.findChildViewById(view, id);
+      TextView tvItemPortrait = ViewBindings.findChildViewById(rootView, id);
       if (tvItemPortrait == null) {
         break missingId;
       }
 
-      return new ItemPortraitBinding((LinearLayout) view, imgItemPortrait, imgPortraitBorder,
+      return new ItemPortraitBinding((LinearLayout) rootView, imgItemPortrait, imgPortraitBorder,
           tvItemPortrait);
     }
     // The reported name comes from id, which the failed check set last; with both images present
     // and the text view absent, the message names tv_item_porttrait.
-    String missingId = view.getResources().getResourceName(id);
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
